The connection adapter states the nesting of its values twice and differently. Reading unwraps each edge and the page info through ObjectAdapter, while writing puts the braces around them by hand, so the two directions can drift apart when one is touched. On top of that, fromJson buries the whole edge array handling, including the recovery after a failing element, deep inside its field loop. Rework this so both directions rest on one description of each nested object and the edge list is read apart from field selection. The accepted and written JSON, the exceptions and the public members stay as they are.

The adapter turns a connection into two JSON fields, edges and pageInfo, and back. Both hold nested objects: every element of edges is one, and pageInfo is one. Someone has to consume or emit the braces around them, and at present that duty is settled separately for each direction. In fromJson it belongs to ObjectAdapter, built around NodeAdapter.INSTANCE or PageInfoAdapter2.INSTANCE with false as the second argument. In toJson it belongs to this class, which calls beginObject, runs the inner adapter and calls endObject.

Nothing is wrong with the result today. The trouble is that the two halves of one format agree only because somebody keeps them in step. If the choice of element adapter or the wrapping argument changes for reading, nothing on the writing side follows. A mismatch like that compiles without complaint, since everything here is a raw Adapter and the values travel as Object, and it only shows when a written connection is read back.

The second awkwardness is in fromJson itself. The branch for selectName 0 creates an adapter, opens the array, fills a list, catches ApolloGraphQLException, skips what is left, closes the array and rethrows. All of that sits at the deepest level of an infinite loop whose real job is to pick the next field. The pageInfo branch beside it is a single assignment, so the two fields look far less alike than they are.

I want two small private factories, edgeAdapter and pageInfoAdapter, each returning the ObjectAdapter for its nested type, and I want both directions to call them. That makes the pairing of inner adapter and wrapping a fact stated once. The array handling moves into a private readEdges that returns the finished list, so the branch in fromJson becomes one assignment, much like its neighbour.

The obvious alternative is to hold the two ObjectAdapter objects in static final fields next to INSTANCE and NAMES. I decide against it because of class initialization. The present lines look up NodeAdapter.INSTANCE and PageInfoAdapter2.INSTANCE only when a value is read or written. A static field would look them up while this class is still initializing, and if one of those adapters ever leads back here, the wrapper could capture a null. I would have to check the other adapters to rule that out. Methods keep the lookup at call time and cost one small object per use, which reading already pays.

The other alternative is a private helper that writes beginObject and endObject around any inner adapter. It would remove the repetition inside toJson, but the asymmetry with reading would remain, which is the actual point. ObjectAdapter is an Adapter with its own toJson, and with false as its second argument it writes the braces straight to the given writer around the inner call, which is the sequence the present lines spell out by hand.

Take a connection with no edges. Under the present lines toJson writes the name edges, opens and closes an array without entering the loop, then writes pageInfo as an opening brace, the fields from PageInfoAdapter2 and a closing brace. Under the new lines the array calls are the same and the loop again has nothing to do, while the braces around pageInfo come from ObjectAdapter. The text is edges with an empty array, followed by the pageInfo object, in both cases. With two edges the array holds two objects in list order, before and after.

Now take reading an array of three elements where decoding the second throws ApolloGraphQLException. Today the first element is in the list, the catch block skips while hasNext is true, closes the array and rethrows the same exception. If the reader stands between elements at that moment, that means exactly one skipped value, the third. In readEdges the sequence is identical. The partial list is dropped either way, because the exception leaves fromJson before any connection is built. I keep the catch limited to that exception type, since widening it would change what happens on malformed input or a failed read.

Repeated fields deserve a thought as well. If edges appears twice, the present branch assigns a fresh ArrayList each time, so the last occurrence wins. With readEdges returning a new list on every call, the assignment in the loop does the same. An empty array still gives an empty, non-null list, which matters because null is what marks the field as missing. Assigning only after the array is complete, instead of before the first element, makes no visible difference, because the only way out in between is an exception.

I keep ArrayList as the return type of readEdges instead of widening it to List. The local variable receiving it is an ArrayList and it probably goes on to the MessagesConnection constructor, so holding the type steady avoids any question about which parameter type is expected there. INSTANCE, NAMES and the signatures of fromJson and toJson are not touched, so callers compile and behave as before.

The comments need care too. The class comment ends by saying that toJson wraps each nested value in object braces itself, and that stops being true, so it has to speak of the shared wrapping instead. The remarks on failing elements move along with the code they explain. The note that repeating edges replaces the list belongs at the assignment, because that is where the replacing happens.

Tests should pin the format and the recovery. One writes a connection with zero edges and one with two, and compares the exact text, including field order and braces. One reads that text back and writes it again, expecting the same output, which covers the pairing this work is about. One makes an element in the middle fail with ApolloGraphQLException and checks that the same exception arrives and that the reader stands after the array. A last one gives edges twice and expects only the second list.

@@ -3,7 +3,7 @@
  * the shared INSTANCE. fromJson reads fields in any order: edges is decoded as an array via
  * NodeAdapter and pageInfo via PageInfoAdapter2. The result is built when selectName returns
  * anything other than 0 or 1, provided both fields were read. toJson emits edges then pageInfo,
- * wrapping each nested value in object braces itself.
+ * writing each nested value through the same ObjectAdapter wrapping that fromJson reads it with.
  */
 package unnamed;
 
@@ -28,6 +28,21 @@
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
+    /**
+     * Wrapping of one element of edges, shared by fromJson and toJson. Built on demand so that
+     * NodeAdapter is not looked up while this class is still initializing.
+     */
+    private static ObjectAdapter edgeAdapter() {
+        return new ObjectAdapter(NodeAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Wrapping of the pageInfo value, shared by fromJson and toJson and built on demand as well.
+     */
+    private static ObjectAdapter pageInfoAdapter() {
+        return new ObjectAdapter(PageInfoAdapter2.INSTANCE, false);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
@@ -40,7 +55,7 @@
             if (selectName != 0) {
                 if (selectName == 1) {
                     // A second pageInfo field overwrites the first.
-                    pageInfo17 = (PageInfo17) new ObjectAdapter(PageInfoAdapter2.INSTANCE, false).fromJson(jsonReader2, adapterContext);
+                    pageInfo17 = (PageInfo17) pageInfoAdapter().fromJson(jsonReader2, adapterContext);
                 } else {
                     // With both fields absent, edges is reported first; the throw only ends the
                     // method after missingField.
@@ -55,28 +70,35 @@
                     throw null;
                 }
             } else {
-                // Each element is decoded through NodeAdapter inside an ObjectAdapter; repeating
-                // edges replaces the whole list.
-                ObjectAdapter lenientAdapter = new ObjectAdapter(NodeAdapter.INSTANCE, false);
-                jsonReader2.beginArray();
-                list = new ArrayList();
-                // A failing element triggers skipping of the remaining elements and closing of the
-                // array, so the reader sits after the array when the exception propagates.
-                try {
-                    while (jsonReader2.hasNext()) {
-                        list.add(lenientAdapter.fromJson(jsonReader2, adapterContext));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloGraphQLException e) {
-                    // drain the rest of the array before rethrowing
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e;
-                }
+                // Repeating edges replaces the whole list.
+                list = readEdges(jsonReader2, adapterContext);
             }
         }
+    }
+
+    /**
+     * Reads the edges array into a new list, decoding each element through edgeAdapter.
+     */
+    private static ArrayList readEdges(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        ObjectAdapter edgeAdapter = edgeAdapter();
+        jsonReader2.beginArray();
+        ArrayList edges = new ArrayList();
+        // A failing element triggers skipping of the remaining elements and closing of the
+        // array, so the reader sits after the array when the exception propagates.
+        try {
+            while (jsonReader2.hasNext()) {
+                edges.add(edgeAdapter.fromJson(jsonReader2, adapterContext));
+            }
+            jsonReader2.endArray();
+        } catch (ApolloGraphQLException e) {
+            // drain the rest of the array before rethrowing
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
+        }
+        return edges;
     }
 
     @Override
@@ -87,21 +109,15 @@
         adapterContext.getClass();
         messagesConnection.getClass();
         jsonWriter2.name("edges");
-        Adapter nodeAdapter = NodeAdapter.INSTANCE;
+        ObjectAdapter edgeAdapter = edgeAdapter();
         Iterable edges = messagesConnection.edges;
         jsonWriter2.beginArray();
         // With no edges this writes just an empty array.
         for (Object edge : edges) {
-            jsonWriter2.beginObject();
-            nodeAdapter.toJson(jsonWriter2, adapterContext, edge);
-            jsonWriter2.endObject();
+            edgeAdapter.toJson(jsonWriter2, adapterContext, edge);
         }
         jsonWriter2.endArray();
         jsonWriter2.name("pageInfo");
-        Adapter pageInfoAdapter = PageInfoAdapter2.INSTANCE;
-        PageInfo17 pageInfo = messagesConnection.pageInfo;
-        jsonWriter2.beginObject();
-        pageInfoAdapter.toJson(jsonWriter2, adapterContext, pageInfo);
-        jsonWriter2.endObject();
+        pageInfoAdapter().toJson(jsonWriter2, adapterContext, messagesConnection.pageInfo);
     }
 }
